On the anchor's push screen, one tap on the back button ends the broadcast right away. The system back key does the same, since the screen has no handling of its own for it. Once the room has been created, a stray tap takes the live room down for every viewer and cuts any linked anchor.

Leaving while live should first ask the anchor to confirm. The prompt should show the current viewer and like counts and warn when a link is active. Before the room exists there is nothing to lose, so leaving should stay immediate.

Today the btn_back case in onClick just calls finish(). Nothing overrides the system back key, so it also falls through to the default Activity behaviour, which finishes the screen. Finishing leads to onDestroy. That method detaches the listener and, when mPushing is true, calls exitRoom. In other words, one touch on either control ends the live room for everyone watching. That is the only real way out of the screen short of an error or the room being destroyed, and it has no safety net.

The cost of an accidental exit depends on mPushing. Its comment says it is true only after createRoom succeeds. Before that, onDestroy only stops the local preview, and nothing that viewers can see is lost. So the confirmation should only appear while mPushing is set. If the anchor backs out while room creation is still pending, or after it failed, the screen should still close at once, exactly as it does now. That keeps the failure path in initAfter unchanged too: its onError calls finish() directly and never goes through the back button.

I am putting the decision in one private method, confirmExit. The btn_back case calls it, and so does a new onBackPressed override. One could attach the dialog inside the onClick case alone, but then the hardware key would still skip it. Since the two entry points should behave the same, a shared method is the natural fit. onRoomDestroy and the live-room onError keep calling finish() directly. In those cases the room is already gone or broken, so asking the anchor whether to end it would make no sense.

The dialog follows the style the screen already uses for join requests: an AlertDialog.Builder with Chinese button labels. The message reuses what the screen already knows. showCounts formats mMemberNum and mHeartCount through TCUtils.contTow, and I format the summary the same way so the numbers match the counters on screen. When mLinkAnchor is non-null, I add a line warning that the link will end as well. Leaving tears down the room, and the linked anchor would otherwise be dropped without the host thinking about it. The negative button "继续直播" takes no listener, so it only closes the dialog. The positive button "结束" calls finish(), and from there the existing onDestroy path runs unchanged: mPushing is cleared and exitRoom is called.

An example with mPushing true, mMemberNum 3, mHeartCount 12 and no linked anchor. Today, pressing back finishes the activity immediately. With the change, the dialog reads "本场直播 3人观看，12点赞" followed by "确定要结束直播吗？". This assumes contTow gives plain digits for counts under 10000, as the showCounts comment says. If a linked anchor is present, "连麦将同时断开" appears between those two lines. With mPushing false, for instance in the moment before createRoom's onSuccess, pressing back finishes at once both now and after the change.

Repeated presses are an edge case. Without a guard, a second back press while the dialog is up would stack another identical dialog. Back normally closes an open dialog first, but a quick tap on btn_back can still arrive. So I keep the dialog in a field, mExitDialog, and return early if it is already showing. Keeping the reference has a second benefit. The room can end or fail while the prompt is open, and then onRoomDestroy or onError calls finish() with the dialog still attached to the window. Dismissing mExitDialog in onDestroy prevents a leaked window. I dismiss it before detaching the listener and exiting the room, so the teardown order of the room calls stays as it is.

I left the join-request dialog in onRequestJoinAnchor alone. It is not cancelable and always gets an answer, and changing how it is tracked is outside this feature.

I also considered making the counts summary a separate end-of-broadcast screen shown after the room closes. That would need a new layout or activity, and it would not prevent the accidental exit, which is the actual problem. A confirmation before leaving solves it with the widgets and utilities already in use here.

Two comments need updating because they describe behaviour that changes. The mPushing comment currently says only that onDestroy uses the flag. It now also decides whether leaving asks first, so the comment should say that. The header comment at the top of the file lists what the screen does, and I add a sentence saying that leaving while live asks for confirmation with the current counts. Everything else in the header stays true.

Callers are unaffected. TestLiveActivity only starts the activity with an intent, and LiveShopUtils calls setShopNum through the static caIntance. Neither changes. The Robolectric test builds the activity with setup(), which still works. That is also where the behaviour should be pinned down.

A test should check three things. Clicking btn_back before createRoom has succeeded finishes the activity without showing a dialog. After mPushing becomes true, both btn_back and onBackPressed show one dialog and leave the activity running. Pressing back twice still leaves only one dialog showing. Choosing the positive button should finish the activity, and the negative button should leave it running. A linked-anchor case should check that the extra warning line is part of the message.

The change stays inside this class and only uses APIs already in it: AlertDialog, DialogInterface.OnClickListener, TCUtils.contTow and finish(). No new imports are needed.

@@ -5,7 +5,8 @@
  * and a share poster whose three images load asynchronously through Glide, and after it the
  * mini-program code request runs. Live-room callbacks come to this activity as its listener:
  * messages become chat lines or counter changes, join requests open a dialog, and a linked anchor
- * plays in a small video view with a kick button.
+ * plays in a small video view with a kick button. Leaving while the room is live, by the back
+ * button or the back key, first asks for confirmation and shows the current counts.
  */
 package com.talbenix.knowi.live.xiaozhibo.anchor;
 
@@ -104,10 +105,16 @@
      */
     private long mMemberNum, mHeartCount;
     /**
-     * True only after createRoom succeeds. onDestroy uses it to choose between exitRoom and
-     * stopLocalPreview, and clears it before exiting.
+     * True only after createRoom succeeds. confirmExit asks before leaving only while it is set.
+     * onDestroy uses it to choose between exitRoom and stopLocalPreview, and clears it before
+     * exiting.
      */
     private boolean mPushing;
+    /**
+     * The confirmation shown when the anchor tries to leave while pushing, or null before the
+     * first attempt. onDestroy dismisses it so it cannot outlive the screen.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public void initView() {
@@ -282,7 +289,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks first while the room is live; otherwise leaves at once.
+                confirmExit();
                 break;
             case R.id.btn_share:
                 PopupWindow popupWindow = new SharePowindowUtils().initPopwindow(this, postersMode, 0);
@@ -314,6 +322,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button instead of leaving at once.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once while the room is not created yet. Otherwise asks first, showing the current
+     * viewer and like counts, and warns that an active link ends too. Only one dialog is shown at
+     * a time.
+     */
+    private void confirmExit() {
+        if (!mPushing) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = "本场直播 " + TCUtils.contTow(mMemberNum) + "人观看，" + TCUtils.contTow(mHeartCount) + "点赞";
+        if (mLinkAnchor != null) {
+            message += "\n连麦将同时断开";
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(message + "\n确定要结束直播吗？")
+                .setNegativeButton("继续直播", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     public void setShopNum(int num) {
@@ -511,6 +554,10 @@
         super.onDestroy();
         // The listener is detached first so that no room callbacks reach this destroyed activity.
         // Then the room is exited if it was created; otherwise only the preview is stopped.
+        // An open exit confirmation is closed first, since the room may end while it is showing.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         mLiveRoom.setListener(null);
         if (mPushing) {
             mPushing = false;
